The dialog's button wiring is harder to read than what it does. Each handler is a static method that is handed the fragment it belongs to and a clicked view it never uses, and two of the handlers have identical bodies. The same roundabout style appears in needless casts and in a local variable that exists only to be returned. Please make this class read as ordinary fragment code, so the next person can see at a glance what each button does. Behaviour must stay exactly as it is, for users and for the screens that open the dialog.

The heart of the awkwardness is bindClickListeners. It copies this into a local called userDialogFragment, then each listener passes that local to a private static method, which calls back into the same fragment. The comment above the local has to explain why the detour exists, which is a good sign that the detour is the problem. An instance method already has the fragment, and so does a lambda written inside one. Nothing is gained by passing it by hand.

The handlers also take a View named it that none of them reads. onCloseClicked and onDismissClicked have the same single statement, userDialogFragment.dismiss(), so a reader compares two bodies only to learn that they do not differ. Only onLaunchClicked does something else: it clears the navigator's cache for the host and then dismisses. That one distinction is what matters about the three buttons, and at present it is the hardest thing to spot.

I let the close and secondary listeners call dismiss() directly. A named method for a single call to another well-named method adds nothing, and seeing the same expression twice makes the equivalence obvious. The primary button keeps a method of its own, because it has two steps and their order matters. I call it clearCacheAndDismiss, since onLaunchClicked suggests that something gets launched while the body only clears a cache and closes the dialog.

I considered just dropping static from the three handlers and leaving their names in place. That would remove the captured local but keep two identical methods and three unused parameters, so it goes only halfway. I also considered one shared listener that switches on the view's id. That would bring ids and branching into code that needs neither, and it would again hide which button does what.

The remaining oddities are of the same sort. setupDependencies casts this to Fragment before passing it to AndroidSupportInjection.inject. The class is already a fragment, and inject accepts a Fragment, so the cast only restates a widening the compiler does unaided. With the cast gone, the Fragment import has no purpose and goes too. In newInstance, the local named build holds the result only until the next line returns it, and the chain breaks after a trailing dot. Returning the chain directly, with leading dots, says the same thing more plainly.

The cast to Context in the primary handler needs more care. withContext belongs to the navigator, and I still have to check whether it has an overload taking something narrower than Context. If it does, simply passing getActivity() could select a different method. I therefore assign the activity to a local declared as Context and pass that. The static type of the argument is the same as before, so overload selection cannot shift, and the widening no longer needs a cast. The local also gets a useful name, host.

Take a tap on the primary button while the dialog is attached to an activity A. Today the listener calls onLaunchClicked with the fragment and the view, which calls withContext(A).clearCache() and then dismiss(). Afterwards the listener calls clearCacheAndDismiss(), which reads A into host, calls withContext(host).clearCache() and then dismiss(). A tap on the close button today passes through onCloseClicked to reach dismiss(), and afterwards reaches dismiss() straight from the listener. In both cases the same calls arrive in the same order.

The edge cases hold as well. If getActivity() returned null, withContext would receive null both before and after; I deliberately do not switch to a variant that throws, since that would alter the failure. If launcher were missing, getLauncher() would return null and the call on it would fail just as it does now, before any dismissal. The activity is now read slightly ahead of the launcher, but both are plain reads, so the order between them has no effect. The dialog must still be dismissed last, so I keep the comment that explains this.

Nothing outside the class should need to follow. The handlers are private, so no other code can call them. The order confirmation, account, home and rewards screens obtain the dialog through factory.newInstance with a boolean, and that signature and its return type stay put. newInstance(true) still passes true to the builder's isConnected, and newInstance(false) still passes false. In onViewCreated I only drop the redundant this qualifiers around binding and isConnected, which matches the shorter form used for the listeners.

A test worth having would click each button in turn with a fake navigator. The close and secondary buttons should dismiss without touching the navigator, while the primary button should pass the host to withContext, clear the cache once, and dismiss only after that. A second check could build the dialog with true and with false and confirm that setView2Visible receives the matching value. Those checks should pass equally against the present code, which is exactly the point of a change that is only about clarity.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.torvolio.android.api.session.UserDataStore;
 import com.torvolio.android.base.BaseDialogFragment;
@@ -53,14 +51,14 @@
 
     @Override
     protected void setupDependencies() {
-        AndroidSupportInjection.inject((Fragment) this);
+        AndroidSupportInjection.inject(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // isConnected picks which of the layout's two states is visible through setView2Visible.
-        this.binding.setView2Visible(this.isConnected);
+        binding.setView2Visible(isConnected);
         bindClickListeners();
         // The shown flag is written on every view creation, including re-creation, and throws
         // NullPointerException if userManager was never injected.
@@ -68,27 +66,20 @@
     }
 
     private void bindClickListeners() {
-        // The handlers are static, so this captured reference is how each one reaches the
-        // fragment.
-        final UserDialogFragment userDialogFragment = this;
-        this.binding.closeButton.setOnClickListener(view -> onCloseClicked(userDialogFragment, view));
-        this.binding.nikeConnectionStatusDialogSecondaryButton.setOnClickListener(view -> onDismissClicked(userDialogFragment, view));
-        this.binding.dialogNikeConnectionStatusPrimaryButton.setOnClickListener(view -> onLaunchClicked(userDialogFragment, view));
+        binding.closeButton.setOnClickListener(view -> dismiss());
+        binding.nikeConnectionStatusDialogSecondaryButton.setOnClickListener(view -> dismiss());
+        binding.dialogNikeConnectionStatusPrimaryButton.setOnClickListener(view -> clearCacheAndDismiss());
     }
 
-    private static final void onCloseClicked(UserDialogFragment userDialogFragment, View it) {
-        userDialogFragment.dismiss();
-    }
-
-    private static final void onDismissClicked(UserDialogFragment userDialogFragment, View it) {
-        userDialogFragment.dismiss();
-    }
-
-    private static final void onLaunchClicked(UserDialogFragment userDialogFragment, View it) {
+    /**
+     * Action of the primary button, the only one that does more than close the dialog.
+     */
+    private void clearCacheAndDismiss() {
         // The cache is cleared before dismiss, while the fragment is still attached and
         // getActivity still returns the host.
-        userDialogFragment.getLauncher().withContext((Context) userDialogFragment.getActivity()).clearCache();
-        userDialogFragment.dismiss();
+        final Context host = getActivity();
+        getLauncher().withContext(host).clearCache();
+        dismiss();
     }
 
 
@@ -101,9 +92,9 @@
          * stored in its arguments.
          */
         public final UserDialogFragment newInstance(boolean isConnected) {
-            UserDialogFragment build = InjectedUserDialogFragment.builder().
-                    isConnected(isConnected).build();
-            return build;
+            return InjectedUserDialogFragment.builder()
+                    .isConnected(isConnected)
+                    .build();
         }
     }
 }
